The navigation panel repeats the same tab styling six times: once per tab when it is clicked, and once more per tab when it loses its selection. Text colour, icon and indicator visibility are spelled out separately in each branch, so changing how a selected tab looks means touching several near-identical blocks and hoping none is missed. Please have the look of a tab, selected or not, described in one place, with each tab's views and icons kept together. What users see and what clicks do must stay exactly as they are today.

The panel has three tabs, and each is represented by four loose fields: a layout, a text, an icon and an indicator view, told apart only by a numeric suffix. That makes twelve fields and twelve lookups in findViews, and nothing in the code says that tv_centernav_2 belongs with iv_centernav_2 other than the matching digit.

The cost shows in the click handling. onClick switches on the view id, and each of its three cases sets a text colour, an icon and a visibility before recording the tab number in current. setState then switches on prevous and does the opposite for the tab being left. So there are six blocks of three statements, and they differ only in which views they touch, which drawable they use and whether the tab is being switched on or off.

That shape invites mistakes. If someone changes the selected colour, or adds a fourth visual cue, the change has to land in three cases of one switch and its counterpart in three cases of another. A slip such as using the brand icon on the circle tab, or forgetting one reset, compiles without complaint and shows up only for one particular order of clicks.

What actually varies per tab is small: four view ids and two drawables. Everything else is a rule shared by all tabs. I therefore want a small Tab class that holds the layout, text, icon, line and the two icon resources, with a single setSelected method that applies the rule in either direction. The fragment keeps an array of three of these, in tab order, and the twelve fields go away.

I consider a lighter alternative first: keep the fields and write one helper with a switch that takes a tab number and a boolean. That folds six blocks into three, but the switch over suffixed fields survives and so does the pairing by digit. Parallel arrays of texts, icons and drawables would remove the switch, yet they scatter one tab's data over several arrays that must be kept in step. Grouping by tab puts the right things next to each other.

Tab is an inner class rather than a static one because setSelected reads its colours through mActivity, exactly as the present blocks do. Making it static would mean handing over a context for no gain. It is private, since nothing outside the fragment has a reason to deal with single tabs. The only outside use I know of is HomePageFragment calling getData on the fragment, and that method's signature and body are unaffected.

The tab numbers stay as they are, 1 to 3, in current and prevous. Tab number n sits at index n - 1, and I write that on the array so the offset is not a surprise. Switching the numbers to zero-based would look tidier next to an array, but other parts of the fragment probably rely on the existing numbering, and it would widen the change for nothing.

In onClick I look for the tab whose layout is the clicked view, instead of switching on the id. The listeners are attached to those same layout objects in addListeners, so comparing references is sufficient. A view that belongs to no tab leaves current alone, which is also what the present switch does, having no default case. It also means that the list of tabs exists in one place only: findViews builds it, and the listener setup and the click lookup both follow from it.

Take a click on the brand tab while prevous is 1. Today the case for rl_centernav_2 sets R.color.main, R.drawable.brand_selected and View.VISIBLE on the second tab's views and stores 2 in current. setState sees 2 against 1 and, in its case 1, puts back R.color.main_text, R.drawable.category_normal and View.GONE on the first tab. With the new code the loop matches at index 1, calls setSelected(true) on it and stores 1 + 1, which is 2. setState then calls setSelected(false) on tabs[0], which applies the same three values to the same three views.

Now take a second click on the circle tab when it is already selected, so prevous is 3. Today its highlight is applied again, current becomes 3, and the comparison in setState is false, so nothing is reset. In the new version the loop matches at index 2, reapplies the same highlight and stores 3, and the same comparison still blocks the reset. The comment in onClick describing this stays true, as does the example in setState about prevous 1 and a click on brand.

The order of effects matters slightly and I keep it. The clicked tab is highlighted first, the earlier one is reset next, and refreshGridView is called after that. Since the clicked and the earlier tab are different whenever the reset runs, the two setSelected calls never undo each other.

The index into the array deserves a check. tabs[prevous - 1] is safe as long as prevous is between 1 and 3. The example comment says prevous takes over the value of current after a switch, and a click on a tab layout can only store 1, 2 or 3 there. Today a stray value would fall through the switch silently, whereas an array access would fail loudly, but I see no click that leads there because only the tab layouts get this listener in addListeners.

The array is built in findViews, where the fields are assigned today, so its lifetime matches theirs. If the fragment's view is created again, the new Tab objects wrap the new views, just as the fields would be reassigned. addListeners now needs the array instead of three separate layouts, which is the same ordering requirement as before: the views have to be found first.

A test should drive the clicks and check every tab after each one, not just the tab clicked. Going from category to brand to circle and back to category covers each tab being switched on and off, and after each step exactly one tab should have the main colour, its selected icon and a visible line, while the other two have main_text, their normal icon and a line that is gone. One repeated click on the selected tab should leave all of that as it was. Because the drawables now come in as constructor arguments of type int, a swapped pair would still compile, so checking the icon of each tab in both states is the most valuable part.

@@ -51,21 +51,10 @@
 	private Activity mActivity;
 	private CenterNavAdapter adapter;
 
-	private RelativeLayout rl_centernav_1;
-	private RelativeLayout rl_centernav_2;
-	private RelativeLayout rl_centernav_3;
-
-	private TextView tv_centernav_1;
-	private TextView tv_centernav_2;
-	private TextView tv_centernav_3;
-
-	private ImageView iv_centernav_1;
-	private ImageView iv_centernav_2;
-	private ImageView iv_centernav_3;
-
-	private View v_centernav_1;
-	private View v_centernav_2;
-	private View v_centernav_3;
+	/**
+	 * The tabs in display order; tab number n is at index n - 1.
+	 */
+	private Tab[] tabs;
 
 	private NoScrollingGridView gv_data;
 	
@@ -106,18 +95,14 @@
 	}
 
 	private void findViews(View view) {
-		rl_centernav_1 = (RelativeLayout) view.findViewById(R.id.rl_centernav_1);
-		rl_centernav_2 = (RelativeLayout) view.findViewById(R.id.rl_centernav_2);
-		rl_centernav_3 = (RelativeLayout) view.findViewById(R.id.rl_centernav_3);
-		tv_centernav_1 = (TextView) view.findViewById(R.id.tv_centernav_1);
-		tv_centernav_2 = (TextView) view.findViewById(R.id.tv_centernav_2);
-		tv_centernav_3 = (TextView) view.findViewById(R.id.tv_centernav_3);
-		iv_centernav_1 = (ImageView) view.findViewById(R.id.iv_centernav_1);
-		iv_centernav_2 = (ImageView) view.findViewById(R.id.iv_centernav_2);
-		iv_centernav_3 = (ImageView) view.findViewById(R.id.iv_centernav_3);
-		v_centernav_1 = view.findViewById(R.id.v_centernav_1);
-		v_centernav_2 = view.findViewById(R.id.v_centernav_2);
-		v_centernav_3 = view.findViewById(R.id.v_centernav_3);
+		tabs = new Tab[] {
+				new Tab(view, R.id.rl_centernav_1, R.id.tv_centernav_1, R.id.iv_centernav_1,
+						R.id.v_centernav_1, R.drawable.category_normal, R.drawable.category_selected),
+				new Tab(view, R.id.rl_centernav_2, R.id.tv_centernav_2, R.id.iv_centernav_2,
+						R.id.v_centernav_2, R.drawable.brand_normal, R.drawable.brand_selected),
+				new Tab(view, R.id.rl_centernav_3, R.id.tv_centernav_3, R.id.iv_centernav_3,
+						R.id.v_centernav_3, R.drawable.circle_normal, R.drawable.circle_selected)
+		};
 		gv_data = (NoScrollingGridView) view.findViewById(R.id.gv_data);
 	}
 
@@ -135,9 +120,9 @@
 	}
 	
 	private void addListeners(){
-		rl_centernav_1.setOnClickListener(this);
-		rl_centernav_2.setOnClickListener(this);
-		rl_centernav_3.setOnClickListener(this);
+		for (Tab tab : tabs) {
+			tab.layout.setOnClickListener(this);
+		}
 	}
 	
 	public void getData(){
@@ -234,26 +219,11 @@
 	public void onClick(View v) {
 		// Clicking the tab already selected reapplies its highlight, and setState then does
 		// nothing because current equals prevous.
-		switch (v.getId()) {
-		case R.id.rl_centernav_1:
-			tv_centernav_1.setTextColor(mActivity.getResources().getColor(R.color.main));
-			iv_centernav_1.setImageResource(R.drawable.category_selected);
-			v_centernav_1.setVisibility(View.VISIBLE);
-			current = 1;
-			break;
-		case R.id.rl_centernav_2:
-			tv_centernav_2.setTextColor(mActivity.getResources().getColor(R.color.main));
-			iv_centernav_2.setImageResource(R.drawable.brand_selected);
-			v_centernav_2.setVisibility(View.VISIBLE);
-			current = 2;
-			break;
-		case R.id.rl_centernav_3:
-			tv_centernav_3.setTextColor(mActivity.getResources().getColor(R.color.main));
-			iv_centernav_3.setImageResource(R.drawable.circle_selected);
-			v_centernav_3.setVisibility(View.VISIBLE);
-			current = 3;
-			break;
-
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].layout == v) {
+				tabs[i].setSelected(true);
+				current = i + 1;
+			}
 		}
 
 		setState();
@@ -266,24 +236,7 @@
 		// Example: prevous 1 and a click on brand give current 2, so tab 1 is reset, the grid
 		// switches to brands and prevous becomes 2.
 		if (current != prevous) {
-			switch (prevous) {
-			case 1:
-				tv_centernav_1.setTextColor(mActivity.getResources().getColor(R.color.main_text));
-				iv_centernav_1.setImageResource(R.drawable.category_normal);
-				v_centernav_1.setVisibility(View.GONE);
-				break;
-			case 2:
-				tv_centernav_2.setTextColor(mActivity.getResources().getColor(R.color.main_text));
-				iv_centernav_2.setImageResource(R.drawable.brand_normal);
-				v_centernav_2.setVisibility(View.GONE);
-				break;
-			case 3:
-				tv_centernav_3.setTextColor(mActivity.getResources().getColor(R.color.main_text));
-				iv_centernav_3.setImageResource(R.drawable.circle_normal);
-				v_centernav_3.setVisibility(View.GONE);
-				break;
-
-			}
+			tabs[prevous - 1].setSelected(false);
 
 			refreshGridView();
 
@@ -353,6 +306,33 @@
 			startActivity(intent);
 		}
 		
+	}
+
+	/**
+	 * One tab: its clickable layout and the views that show whether it is selected.
+	 */
+	private class Tab {
+		private final RelativeLayout layout;
+		private final TextView text;
+		private final ImageView icon;
+		private final View line;
+		private final int normalIcon;
+		private final int selectedIcon;
+
+		Tab(View root, int layoutId, int textId, int iconId, int lineId, int normalIcon, int selectedIcon) {
+			this.layout = (RelativeLayout) root.findViewById(layoutId);
+			this.text = (TextView) root.findViewById(textId);
+			this.icon = (ImageView) root.findViewById(iconId);
+			this.line = root.findViewById(lineId);
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+		}
+
+		void setSelected(boolean selected) {
+			text.setTextColor(mActivity.getResources().getColor(selected ? R.color.main : R.color.main_text));
+			icon.setImageResource(selected ? selectedIcon : normalIcon);
+			line.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
